When a broadcast cell is mounted, the ad label visibility, title text size and card aspect ratio are each applied by near-identical calls repeated in both branches of a condition. State each call once so the branches cannot drift apart, with the displayed result unchanged.

Three settings in this cell share a shape: a condition picks a value, but each branch also repeats the whole call that applies it. The ad label calls ViewUtils.setVisibilityIfChanged on mTvItemHomeAdLabel twice, differing only in VISIBLE or GONE. The title size goes through setTitleTextSize(ResUtil.getDimenPixelSize(...)) twice, differing only in the resource id. updateRatio calls mRclItemHomeContent.setRatio twice, differing only in the string. Anyone changing the target view or the conversion has to remember both copies, and the one real difference is buried in repetition.

I want the condition to choose only the value, followed by a single call. The playing icon just below the ad label is already handled with a conditional expression, so this matches the surrounding style. Helper methods for each setting would be heavier than needed, since every choice is between two values. I keep setTitleTextSize as it is, and I keep the null check on fontSizeProvider, because the dimension home_item_golden_text_size is the fallback when FlavorImplLoader supplies nothing.

The boundaries must stay put. With imageAdFlag at 0, the present lines take the first branch and pass View.VISIBLE; the new expression also tests >= 0 and passes View.VISIBLE. With -1, both pass View.GONE. For the ratio, ORIENTATION_LANDSCAPE gives "0.719:1" before and after, and any other orientation, including an undefined one, still gives "0.66:1". getCount is still called only when the provider is non-null, and its result is still treated as a dimension resource id; naming the local textSizeRes makes that clearer than the method name does.

Nothing changes for callers: DataConverter still builds cells and sets freq as before. A test worth having would mount cells with flags -1 and 0 and check the label, then cover the size with and without a provider, and the ratio in landscape and portrait.

@@ -89,11 +89,8 @@
 
         Log.i("AdTag", d.toString());
         // imageAdFlag defaults to -1 in HomeCell, and any value of 0 or more shows the ad label.
-        if (d.imageAdFlag >= 0) {
-            ViewUtils.setVisibilityIfChanged(mTvItemHomeAdLabel, View.VISIBLE);
-        } else {
-            ViewUtils.setVisibilityIfChanged(mTvItemHomeAdLabel, View.GONE);
-        }
+        ViewUtils.setVisibilityIfChanged(mTvItemHomeAdLabel,
+                d.imageAdFlag >= 0 ? View.VISIBLE : View.GONE);
         updateRatio();
         //设置正在播放
         mPlayingIcon.setVisibility(d.playing?View.VISIBLE:View.GONE);
@@ -102,11 +99,9 @@
 
         //设置字体大小
         CountProvider fontSizeProvider = (CountProvider) FlavorImplLoader.newImpl("KRadioHomeItemFontSizeImpl");
-        if (fontSizeProvider != null) {
-            setTitleTextSize(ResUtil.getDimenPixelSize(fontSizeProvider.getCount()));
-        } else {
-            setTitleTextSize(ResUtil.getDimenPixelSize(R.dimen.home_item_golden_text_size));
-        }
+        int textSizeRes = fontSizeProvider != null
+                ? fontSizeProvider.getCount() : R.dimen.home_item_golden_text_size;
+        setTitleTextSize(ResUtil.getDimenPixelSize(textSizeRes));
 
         // d.freq is rewritten in place, so the stripped value stays on the item. Example:
         // 'FM97.4/AM603' loses every 'FM' to give '97.4/AM603', then everything from the first '/'
@@ -151,10 +146,7 @@
      * This runs on every mount, setting 0.719:1 in landscape and 0.66:1 in any other orientation.
      */
     private void updateRatio() {
-        if (ResUtil.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            mRclItemHomeContent.setRatio("0.719:1");
-        } else {
-            mRclItemHomeContent.setRatio("0.66:1");
-        }
+        boolean isLandscape = ResUtil.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        mRclItemHomeContent.setRatio(isLandscape ? "0.719:1" : "0.66:1");
     }
 }
